When an account in the folder tree shows fewer folders than expected, or none, nothing records why. The query may have returned too little, or folders may have been dropped afterwards as nested or unsubscribed. Make this traceable through optional debug logging: how many folders came back, how many were left out and for which reason, and which ones. The rows shown must stay the same.

getAccountChildren asks the account for its tag nodes with a filter, then walks the result and removes each tag node that fails a combined test: it must be a main node, and it must be subscribed unless showUnsubscribed is on. Both ways of failing end in the same itr.remove(), and nothing is written down. From outside, a folder the query never returned looks just like one dropped here, and a nested folder looks just like an unsubscribed one.

To report a reason I have to separate the two halves of that test. I check isMainTagNode first, then the subscription, and only a node that passes both reaches continue. This is the same decision in the same order: isSubscribed is still asked only for main nodes and only when showUnsubscribed is off. Calling the predicates a second time just for the log would also work, but then the logged reason could drift from the real rule. Objects that are not tag nodes skip the whole block as before and count among the rows shown.

Take a provider with both flags off, which is how FolderTreeComposite creates it, and a query result of five tag nodes: two not main, one main but unsubscribed, two main and subscribed. Today the method returns the last two, silently. With the new lines it returns the same two, and at FINE it logs 5 from query, 2 not main, 1 not subscribed, 2 shown, plus both flag values. If the query returns nothing, the method still returns an empty array, but the line now reads 0 from query, which points at the query or its filters rather than at this loop.

I use java.util.logging because it needs no new dependency. The tree probably asks for these children often, so the summary sits at FINE and the line for each dropped folder at FINER, both behind level checks so that no text is built when they are off. A standard logging setup starts at INFO, so nothing new appears until someone turns it on. The summary comes before the sort, so it is written even if sorting fails on a folder without a name. I leave the account itself out of the text, because its string form may carry login details that do not belong in a log. The folder names at FINER should usually be enough to tell accounts apart.

A test should pin the returned rows for a mix of nested, unsubscribed and accepted nodes, with showUnsubscribed both on and off, since the split condition is the only place where behaviour could slip. With a handler attached at FINE, it should also check that the counts add up: the number shown plus the two left-out counts equals the number from the query.

@@ -16,6 +16,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,6 +29,8 @@
  * sorted by name.
  */
 public class FolderTreeContentProvider implements ITreeContentProvider {
+	private static final Logger LOGGER = Logger.getLogger(FolderTreeContentProvider.class.getName());
+
 	private boolean showUnsubscribed;
 	private boolean showMarkedAsDeleted;
 
@@ -122,6 +126,9 @@
 	public Object[] getAccountChildren(DO_EmailAccount account) {
 		FilterExpr filters = getExtraFilters();
 		List<DO_DaishoObject> retValues = account.getTagNodes(filters);
+		int fromQuery = retValues.size();
+		int notMain = 0;
+		int notSubscribed = 0;
 
 		// Only tag nodes that are main nodes are kept, and unsubscribed ones only when they are
 		// shown. Objects that are not tag nodes are left in the list.
@@ -130,12 +137,29 @@
 			DO_DaishoObject obj = itr.next();
 			if(obj instanceof DO_TagNode) {
 				DO_TagNode node = (DO_TagNode) obj;
-				if(node.isMainTagNode()
-						&& (showUnsubscribed || node.isSubscribed())) {
+				String reason;
+				if(!node.isMainTagNode()) {
+					notMain++;
+					reason = "not main"; //$NON-NLS-1$
+				}
+				else if(!showUnsubscribed && !node.isSubscribed()) {
+					notSubscribed++;
+					reason = "not subscribed"; //$NON-NLS-1$
+				}
+				else {
 					continue;
 				}
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(String.format("Account folder left out: %s (%s)", node.getName(), reason)); //$NON-NLS-1$
+				}
 				itr.remove();
 			}
+		}
+
+		// Logged before the sort, so the counts are there even if the sort fails.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Account folders: %d from query, %d not main, %d not subscribed, %d shown (showUnsubscribed=%b, showMarkedAsDeleted=%b)", //$NON-NLS-1$
+					fromQuery, notMain, notSubscribed, retValues.size(), showUnsubscribed, showMarkedAsDeleted));
 		}
 
 		Collections.sort(retValues, comparator1);
